The strip of chosen people at the bottom of the address-book picker is built and torn down by two hand-copied versions of the same code: one restores earlier picks when the page opens, the other adds new ones. They have already drifted apart. Restoring picks whose contact rows are gone hides the "choose someone" hint while the strip stays empty. Tapping an avatar again while it fades out runs the removal a second time, which can drop the name of another chosen person who has the same display name. One consistent path for building, removing and counting strip items is wanted.

The selection on this page lives in three parallel lists in GlobalPamas: ids, names and userNames. The avatars in ll_add_contact mirror them. Two routes put avatars into the strip. initAddContact rebuilds it from GlobalPamas.ids when the page opens. changeAddContact adds one person when a list row is ticked and flies a twin copy across the screen. Both routes inflate sv_item_add_contact, set the 20 px margin on the inner ll_item_contact, fill in name and id, pick a gender icon and then load the photo. Both attach a click listener that fades the item, unchecks the person in the department or search list and calls removeDeleteContact. That listener body is the same in both places apart from variable names, so any fix made to one copy has to be made to the other by hand.

The copies already disagree in how they keep the count label and the empty hint up to date. initAddContact decides tv_choose before its loop, from listIds.size(). Inside the loop it skips any id whose contact row is gone. So if GlobalPamas.ids is [40] and row 40 was deleted by an address-book update, tv_choose is set to GONE, nothing reaches the strip, and tv_commit still reads "(0)". The user sees an empty strip with no hint. The label inside the loop is already worked out from getChildCount(), so the hint is the only part that goes by the wrong number. The loop also posts one fullScroll per restored item, where one after the loop would do.

The second problem is in removal. ani starts a 300 ms fade and removes the view only in onAnimationEnd. Until then the item stays in the strip and still has its click listener. A second tap during the fade runs the whole listener again. removeDeleteContact checks each list on its own. The id is already gone, so ids is left alone. But names.contains(name) is still true whenever another chosen person has the same display name, and remove(Object) then drops that other person's entry. Take two chosen people who share one display name, ids 5 and 8, with names holding that name twice. A tap on 5 leaves one copy in names. A quick second tap on the same fading item removes the last copy, while id 8 is still in ids. The lists are now out of step. The "-" branch of changeAddContact could trip the same way if a "-" arrived for a person who had already been removed from the strip.

My plan is to pull the shared pieces into private helpers, so the two routes can no longer drift. buildContactItem inflates and fills in one item and returns it. It still assigns the ll_item_contact field, and it has to. changeAddContact builds two copies and then reads ll_item_contact.getHeight() for the end y of the TranslateAnimation, and its comment says this is the inner layout of the second copy. That stays true because the second call to buildContactItem is the last one to set the field. setRemoveOnClick attaches the tap behaviour. uncheckInList holds the department and search unchecking, together with the existing comment on the row-position arithmetic. refreshCommitState sets the "(n)" label and the tv_choose visibility from getChildCount(). scrollStripToEnd posts the fullScroll.

For the double removal I need two guards, because there are two ways in. ani returns at once if the view is already disabled, and otherwise disables it before starting the animation. A disabled view does not deliver onClick, so a second tap during the fade does nothing. A second ani call from the "-" branch also does nothing. The view is removed at the end of the animation anyway, and no item is ever re-enabled or put back, so a disabled item is simply one that is on its way out. I could mark fading views with a tag, but the item view's own tag is free only by chance. The icon's tag already holds the photo path, and enabled state says exactly what I mean.

The second guard goes in removeDeleteContact. If the id is not in ids, the method returns before it touches names or userNames. All three lists are appended together in changeAddContact. As far as this class goes, an id that is not chosen means the person has already left all three lists. The fragments probably only read these lists, but that still has to be checked. If some other code added names without ids, the early return would leave those names behind where today they would be removed. The skipped reassignments at the end of the method just store the same list references back, so returning early loses nothing. The comment about boxing with new Integer stays, now above an unconditional remove.

initAddContact loses the tv_choose decision before the loop. After the loop it calls refreshCommitState once, and it scrolls to the end only when the strip has children. With the [40]-only example, the new code leaves the strip empty, shows tv_choose and keeps "(0)". With ids [12, 40] and only row 12 present, both old and new code show one item and "(1)", with the hint hidden. There is no difference there, since the old loop also posted only one scroll, for the single item that reached the strip. The comment in initView that says initAddContact raises the count once per restored item is no longer true, so I reword it. The file header also mentions "the click listeners built in initAddContact", and that needs the same fix.

In ani's onAnimationEnd, transmitInt is reset on every removal today. That stays, and the label and hint then come from refreshCommitState. The old code there did the same thing as the helper: setText from getChildCount(), VISIBLE at zero, GONE otherwise. changeAddContact's flight end is slightly different. It resets transmitInt only when the strip is empty after the add, which in practice never happens. I keep that exact condition beside the refreshCommitState call rather than fold it into the helper, so that reset keeps happening in exactly the cases it does today.

In changeAddContact the two-copy loop shrinks to two calls to buildContactItem. The flight animation, the rl_work_left handling and the "-" branch stay as they are. The "-" branch still calls removeDeleteContact before ani. With both guards in place, a repeated "-" for a person already removed leaves the lists alone and leaves a fading view fading. The click listener on v.get(0) becomes setRemoveOnClick on that view. name, id and loginName are final parameters, so they pass straight through.

Callers keep what they have. ContactsResultAdapter and FragmentAllAdapter call isHave and changeAddContact with the same signatures, and both stay as they are. ani and removeDeleteContact stay public with unchanged parameters. Nothing in the shake handling, the commit modes or finish changes. The only behaviour a user would notice is this: taps on an item that is already fading are ignored, and the empty hint is correct after a restore that skipped rows.

A test should pin down three things. First, restoring a selection whose only id has no contact row shows tv_choose and "(0)". Second, two chosen people with equal names, where one is removed twice, leaves exactly one name entry and the other id. Third, calling ani twice on the same view starts one animation and removes the view once. A further check could confirm that after changeAddContact adds a person, the strip item carries the id text that isHave matches on. It should also confirm that tapping that item removes the person from all three lists.

@@ -2,7 +2,7 @@
  * Runs an address-book picker whose mode comes from the int extra "pass_addressbook": it returns a
  * result, starts a meeting, or hands the chosen people to IMManager. The selection lives in the
  * shared GlobalPamas lists (ids, names, userNames), which the fragments also read.
- * changeAddContact, removeDeleteContact and the click listeners built in initAddContact keep those
+ * changeAddContact, removeDeleteContact and the click listener every strip item gets keep those
  * lists and the horizontal strip of chosen avatars in step, and the commit button shows the
  * strip's child count. Shaking the phone swaps in a fresh FragmentThird through handler, and
  * finish resets the shared state before the page closes.
@@ -200,8 +200,8 @@
         tv_choose = (TextView) findViewById(R.id.tv_choose);
         ll_add_contact = (LinearLayout) findViewById(R.id.ll_add_contact);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
-        // The count starts at 0; initAddContact then raises it once for each restored selection it
-        // adds to the strip.
+        // The count starts at 0; initAddContact sets it again from the strip once every restored
+        // selection has been added.
         tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(0)");
         sv_contact = (HorizontalScrollView) findViewById(R.id.sv_contact);
         rl_work_left = (RelativeLayout) findViewById(R.id.ab_work_left);
@@ -342,11 +342,7 @@
         // Rebuilds the strip from selections already in GlobalPamas.ids, so choices made before
         // this page opened appear again.
         List<Integer> listIds = GlobalPamas.ids;//获得选择的人员id;
-        if (listIds.size() == 0) {
-            tv_choose.setVisibility(View.VISIBLE);
-        } else {
-            tv_choose.setVisibility(View.GONE);
-        }
+        // The empty hint and the count are set after the loop, from what actually reached the strip.
         for (int i = 0; i < listIds.size(); i++) {
             final int id = listIds.get(i);
             try {
@@ -359,91 +355,29 @@
                 final String photo = contacts.avatar;
                 final String loginName = contacts.person_id_mdm;
                 final int gender = contacts.gender;
-                // The view is inflated with a null parent, so layout params go on the inner
-                // ll_item_contact, giving each item a 20 px left margin.
-                final View view = getLayoutInflater().inflate(R.layout.sv_item_add_contact, null);
-                ll_item_contact = (LinearLayout) view.findViewById(R.id.ll_item_contact);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 20;
-                ll_item_contact.setLayoutParams(layoutParams);
-                ImageView contactIcon = (ImageView) view.findViewById(R.id.iv_contact_icon);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_add_name);
-                TextView tv_id = (TextView) view.findViewById(R.id.tv_add_id);
-                tv_name.setText(name);
-                tv_id.setText(id + "");
-                contactIcon.setTag(photo);
-                // Gender 0 and 1 pick their default icons; any other value gets the neutral one.
-                if (gender == 0) {
-                    contactIcon.setImageResource(R.drawable.default_boy);
-                } else if (gender == 1) {
-                    contactIcon.setImageResource(R.drawable.default_girl);
-                } else {
-                    contactIcon.setImageResource(R.drawable.default_no_sex);
-                }
-                // A photo path that is present and not the literal text "null" is loaded through
-                // ImageUtils; otherwise moren is shown instead.
-                if (photo != null && !photo.equals("null") && !TextUtils.isEmpty(photo)) {
-                    ImageUtils.loadPathIcon(TAG, photo, contactIcon, gender);
-                } else {
-                    contactIcon.setImageResource(R.drawable.moren);
-                }
+                final View view = buildContactItem(name, id, photo, gender);
                 ll_add_contact.addView(view);
-                // The label counts strip children, not GlobalPamas.ids, so ids skipped for a
-                // missing row are not counted.
-                tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
-                // Posted so the scroll runs after layout, when the strip's width already includes
-                // the new child.
-                sv_contact.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv_contact.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an item starts its fade-out and also unchecks that person in
-                        // whichever list is showing.
-                        ani(view);
-                        if (GlobalPamas.is_search_on == false) {
-                            ContactDao contactDao = new ContactDao(AddressBookActivity.this);
-                            ArrayList<Contact> alContactsEntities;
-                            // The index in the department query is taken as the row position in
-                            // Lv_all. The on-screen child is that position minus the first visible
-                            // one: row 12 with row 10 first visible is child 2. Off-screen rows
-                            // give null, so only map_all changes.
-                            alContactsEntities = contactDao.getUserDeptAllPerson(GlobalPamas.deptID);
-                            for (int i = 0; i < alContactsEntities.size(); i++) {
-                                Contact contact = alContactsEntities.get(i);
-                                if (id == contact.id) {
-                                    GlobalPamas.map_all.put(i, false);
-                                    View v1 = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
-                                    if (v1 != null) {
-                                        ImageView iv = (ImageView) v1.findViewById(R.id.iv_add_contact);
-                                        iv.setImageResource(R.drawable.bt_choose_f);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // In search mode the lookup runs on a SerchThread, which passes the
-                            // icon change to handler2.
-                            new SerchThread(id).start();
-                        }
-
-                        // The person leaves all three selection lists at once, before the
-                        // animation ends.
-                        removeDeleteContact(name, id, loginName);
-                    }
-                });
+                setRemoveOnClick(view, name, id, loginName);
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        // The label and the empty hint follow the strip's children, not GlobalPamas.ids, so ids
+        // skipped for a missing row count for neither.
+        refreshCommitState();
+        if (ll_add_contact.getChildCount() > 0) {
+            scrollStripToEnd();
+        }
     }
 
     public void ani(final View view) {
+        // A view that is already fading out is disabled, so a second tap on it delivers no click
+        // and a second call for the same view starts no second animation.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
         // With keyframes 1, 0, 0 the view shrinks and fades to nothing by the midpoint of the 300
         // ms and stays hidden for the rest.
         ObjectAnimator ani = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -466,12 +400,7 @@
                 // hint change once the item has vanished. transmitInt is reset on every removal.
                 GlobalPamas.transmitInt = 0;
                 ll_add_contact.removeView(view);
-                tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
-                if (ll_add_contact.getChildCount() == 0) {
-                    tv_choose.setVisibility(View.VISIBLE);
-                } else {
-                    tv_choose.setVisibility(View.GONE);
-                }
+                refreshCommitState();
             }
 
             @Override
@@ -486,11 +415,15 @@
 
         List<String> newNee = GlobalPamas.names;//获得选择的人员name;
         List<String> newList = GlobalPamas.userNames;//获得选择的人员loginName;
-        if (listIds.contains(id)) {
-            // Boxing with new Integer makes remove use its Object overload. remove(int) would
-            // treat the id as an index: id 3 in [7, 3, 9, 4] would remove 4.
-            listIds.remove(new Integer(id));
-        }
+        // The three lists are appended together, so an id that is no longer chosen has already
+        // left all of them. Stopping here keeps a second removal of the same person from dropping
+        // the name of someone else who shares it.
+        if (!listIds.contains(id)) {
+            return;
+        }
+        // Boxing with new Integer makes remove use its Object overload. remove(int) would
+        // treat the id as an index: id 3 in [7, 3, 9, 4] would remove 4.
+        listIds.remove(new Integer(id));
         if (newNee.contains(name)) {
             // remove(Object) drops only the first equal entry, so two picked people with the same
             // name lose one entry per call.
@@ -556,30 +489,7 @@
         // Both copies carry the same id text, so isHave and the "-" branch find the copy that ends
         // up in the strip.
         for (int i = 0; i < 2; i++) {
-            View view = getLayoutInflater().inflate(R.layout.sv_item_add_contact, null);
-            ll_item_contact = (LinearLayout) view.findViewById(R.id.ll_item_contact);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 20;
-            ll_item_contact.setLayoutParams(layoutParams);
-            ImageView contactIcon = (ImageView) view.findViewById(R.id.iv_contact_icon);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_add_name);
-            TextView tv_id = (TextView) view.findViewById(R.id.tv_add_id);
-            tv_name.setText(name);
-            tv_id.setText(id + "");
-            contactIcon.setTag(photo);
-            if (gender == 0) {
-                contactIcon.setImageResource(R.drawable.default_boy);
-            } else if (gender == 1) {
-                contactIcon.setImageResource(R.drawable.default_girl);
-            } else {
-                contactIcon.setImageResource(R.drawable.default_no_sex);
-            }
-            if (photo != null && !photo.equals("null") && !TextUtils.isEmpty(photo)) {
-                ImageUtils.loadPathIcon(TAG, photo, contactIcon, gender);
-            } else {
-                contactIcon.setImageResource(R.drawable.moren);
-            }
-            v.add(view);
+            v.add(buildContactItem(name, id, photo, gender));
         }
         // The flight starts at the tapped row's x and y and ends at deleteX. ll_item_contact here
         // is the inner layout of the second inflated copy, and its height sets the end y together
@@ -601,56 +511,120 @@
                 // strip, so the count changes only after the flight.
                 rl_work_left.removeView(v.get(1));
                 ll_add_contact.addView(v.get(0));
-                tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
-                if (ll_add_contact.getChildCount() != 0) {
-                    tv_choose.setVisibility(View.GONE);
-                } else {
+                refreshCommitState();
+                if (ll_add_contact.getChildCount() == 0) {
                     GlobalPamas.transmitInt = 0;
-                    tv_choose.setVisibility(View.VISIBLE);
-                }
-                sv_contact.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv_contact.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
+                }
+                scrollStripToEnd();
             }
         });
         // The animation is attached before the view is added, so it starts when the view is first
         // drawn.
         v.get(1).startAnimation(ta2);
         rl_work_left.addView(v.get(1));
+        scrollStripToEnd();
+        // Items added during this visit get the same tap behaviour as restored ones.
+        setRemoveOnClick(v.get(0), name, id, loginName);
+    }
+
+    /**
+     * Builds one strip item for a person. The view is inflated with a null parent, so layout
+     * params go on the inner ll_item_contact, giving each item a 20 px left margin. The field
+     * ll_item_contact is left pointing at the inner layout of the item just built.
+     */
+    private View buildContactItem(String name, int id, String photo, int gender) {
+        View view = getLayoutInflater().inflate(R.layout.sv_item_add_contact, null);
+        ll_item_contact = (LinearLayout) view.findViewById(R.id.ll_item_contact);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 20;
+        ll_item_contact.setLayoutParams(layoutParams);
+        ImageView contactIcon = (ImageView) view.findViewById(R.id.iv_contact_icon);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_add_name);
+        TextView tv_id = (TextView) view.findViewById(R.id.tv_add_id);
+        tv_name.setText(name);
+        tv_id.setText(id + "");
+        contactIcon.setTag(photo);
+        // Gender 0 and 1 pick their default icons; any other value gets the neutral one.
+        if (gender == 0) {
+            contactIcon.setImageResource(R.drawable.default_boy);
+        } else if (gender == 1) {
+            contactIcon.setImageResource(R.drawable.default_girl);
+        } else {
+            contactIcon.setImageResource(R.drawable.default_no_sex);
+        }
+        // A photo path that is present and not the literal text "null" is loaded through
+        // ImageUtils; otherwise moren is shown instead.
+        if (photo != null && !photo.equals("null") && !TextUtils.isEmpty(photo)) {
+            ImageUtils.loadPathIcon(TAG, photo, contactIcon, gender);
+        } else {
+            contactIcon.setImageResource(R.drawable.moren);
+        }
+        return view;
+    }
+
+    /**
+     * Tapping a strip item starts its fade-out, unchecks that person in whichever list is
+     * showing, and takes the person out of all three selection lists before the animation ends.
+     */
+    private void setRemoveOnClick(final View view, final String name, final int id, final String loginName) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ani(view);
+                uncheckInList(id);
+                removeDeleteContact(name, id, loginName);
+            }
+        });
+    }
+
+    private void uncheckInList(int id) {
+        if (GlobalPamas.is_search_on == false) {
+            ContactDao contactDao = new ContactDao(AddressBookActivity.this);
+            ArrayList<Contact> alContactsEntities;
+            // The index in the department query is taken as the row position in Lv_all. The
+            // on-screen child is that position minus the first visible one: row 12 with row 10
+            // first visible is child 2. Off-screen rows give null, so only map_all changes.
+            alContactsEntities = contactDao.getUserDeptAllPerson(GlobalPamas.deptID);
+            for (int i = 0; i < alContactsEntities.size(); i++) {
+                Contact contact = alContactsEntities.get(i);
+                if (id == contact.id) {
+                    GlobalPamas.map_all.put(i, false);
+                    View v1 = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
+                    if (v1 != null) {
+                        ImageView iv = (ImageView) v1.findViewById(R.id.iv_add_contact);
+                        iv.setImageResource(R.drawable.bt_choose_f);
+                    }
+                    break;
+                }
+            }
+        } else {
+            // In search mode the lookup runs on a SerchThread, which passes the icon change to
+            // handler2.
+            new SerchThread(id).start();
+        }
+    }
+
+    /**
+     * Sets the commit label and the empty hint from the strip's child count.
+     */
+    private void refreshCommitState() {
+        tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
+        if (ll_add_contact.getChildCount() == 0) {
+            tv_choose.setVisibility(View.VISIBLE);
+        } else {
+            tv_choose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after layout, when the strip's width already includes any new
+     * child.
+     */
+    private void scrollStripToEnd() {
         sv_contact.post(new Runnable() {
             @Override
             public void run() {
                 sv_contact.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
-        // Applies the same unchecking as initAddContact to items added during this visit.
-        v.get(0).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                ani(v.get(0));
-                if (GlobalPamas.is_search_on == false) {
-                    ContactDao contactDao = new ContactDao(AddressBookActivity.this);
-                    ArrayList<Contact> alContactsEntities;
-                    alContactsEntities = contactDao.getUserDeptAllPerson(GlobalPamas.deptID);
-                    for (int i = 0; i < alContactsEntities.size(); i++) {
-                        Contact contact = alContactsEntities.get(i);
-                        if (id == contact.id) {
-                            GlobalPamas.map_all.put(i, false);
-                            View view = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
-                            if (view != null) {
-                                ImageView iv = (ImageView) view.findViewById(R.id.iv_add_contact);
-                                iv.setImageResource(R.drawable.bt_choose_f);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    new SerchThread(id).start();
-                }
-                removeDeleteContact(name, id, loginName);
             }
         });
     }
